Saving a setting override can silently do nothing. If a key has been saved or read earlier in the process and its stored row has since been deleted elsewhere, `saveSetting` returns 0, nothing is stored, and later reads keep answering with the old value. A save should store the value whenever the provider accepts it, whatever this process remembers about the key, and return the new row's id when a row had to be created. If storing still fails for a missing row, the outdated value must not linger. Saves that work today should keep their results.

`saveSetting` has to choose between updating an existing row and inserting a new one, and today it leaves that choice to `hasSettingKey`. That method looks in the static `cache` first and returns true as soon as the key is in the map, without asking the provider. So the question that matters, whether a row exists right now, is answered by a record of what this process once saved or read.

The two can drift apart. The comment at the top of the class already says that changes made outside `saveSetting` are not seen until `clearCache` runs. For reads that is an accepted trade: a caller may get a slightly old value. For writes it is worse, because a remembered key whose row has been deleted sends the save down the update path, where the selection matches nothing. The update returns 0, no insert follows, and the value the caller wanted to keep is gone without an exception.

Take a key `sync_interval` cached with the value `15`, whose row has been deleted elsewhere, and a call that saves `30`. Under the present code `hasSettingKey` returns true from the map, the update changes 0 rows, and `saveSetting` returns 0. The `rowNumber > 0` check then skips the put, so the map still says `15`. The store has no row, the caller asked for `30`, and the process goes on believing in a third state that matches neither.

With the new order the update runs first and its count is the answer. For the same call it returns 0, which proves that no row holds the key at that moment. The cached `15` is dropped, the key column joins the values, and the insert runs. If the returned URI has the segments `overrideSettings` and `12`, the method returns 12 and the map holds `30`. The next read agrees with the store.

The ordinary cases keep their results. When one row exists for the key, the update changes it and the method returns 1, whether or not the key was cached; today's path through `hasSettingKey` ends in the same update and the same count. When the key is new, today's code queries, finds a count of 0 and inserts; the new code updates 0 rows and inserts. The caller gets the id of the new row either way.

The smallest repair would be to delete the map check from `hasSettingKey` and leave the rest alone. It would fix the example, but every save would then pay for a query followed by a write, and a row could still vanish between the two, giving the same lost save in a narrower window. The update already reports exactly what the query was asked to find out, so using its count is both cheaper and closer to the truth. An uncached key with a row now costs one provider call instead of two, and a cached key with a row still costs one.

Another route would be to keep the present branch and add an insert after an update that matched nothing. That leaves two insert paths, or a flag to join them, and keeps the map involved in a decision it cannot make reliably. I would rather have one sequence for every key. It also means `hasSettingKey` has no job left in `saveSetting`, which is the use it has here, so it goes, together with the `VisibleForTesting` import that only served it. It is private, so ordinary callers cannot depend on it, but a test that reaches it by reflection still has to be checked for.

The moment at which the cached value is dropped matters. An update count of 0 says the remembered value is out of date, and that stays true even if the insert then fails. The insert can fail by throwing, or by giving a segment that parses to 0 or below. Removing the entry before the insert covers both: the exception or the result still reaches the caller as it would for a new key, but the old value is no longer presented as stored. Removing it only afterwards, in an else on the final check, would miss the throwing case.

I compare the update result with 0 rather than treating everything that is not positive as missing. Zero has a precise meaning here, that no row matched. A negative number would be an odd answer from a provider, and inserting on the strength of it might create a second row for a key that already has one. Such a result is returned and not cached, just as the present update path treats it.

The debug message about a key already being present keeps its text, but now appears only after the update has really matched something. For the deleted row in the example it is logged today although the statement is false. The comments need the same care: the class comment describes the choice as depending on whether the key is known, and the note above the caching check says that an update matching no row leaves the map alone. Neither holds any more. I also want the description of the map to say that it serves reads only, since relying on it for writes is the cause of this fault.

One limit remains. Two threads saving the same brand new key at once can both see an update count of 0 and both insert, much as both can see an absent key today. Whether the table has a unique constraint on the key column that would stop this still has to be checked in the provider. Locking around provider calls is a separate decision, and it is not needed to stop a save from being lost, so I leave it out.

A test should save a key, delete its row directly through the content resolver without calling `clearCache`, save a different value, and assert that the result is positive, that exactly one row exists, and that it holds the new value. A second test should make the insert fail after the row is gone and check that the old value is no longer returned. Two plain cases, saving a new key and then saving it again, should pin the id of the new row and the count of 1.

@@ -1,9 +1,10 @@
 /*
  * Stores setting overrides as key/value rows behind the overrideSettings content URI and keeps a
- * process-wide static map of values already saved or read. saveSetting updates the row when the
- * key is known and inserts one otherwise, and caches the value only when a row was written.
- * getSettingValue and hasSettingKey check the map before querying. Once a key is cached, changes
- * made outside saveSetting are not seen until clearCache runs.
+ * process-wide static map of values already saved or read. saveSetting tries to update the row
+ * for the key and inserts one when no row matched, without relying on the map, and caches the
+ * value only when a row was written. getSettingValue checks the map before querying. Once a key
+ * is cached, changes made outside saveSetting are not seen by reads until clearCache runs or
+ * until saveSetting finds that the row for the key is gone.
  */
 package com.lanrilor.emailcommon.provider;
 
@@ -14,7 +15,6 @@
 
 import com.lanrilor.email.configuration.Setting;
 import com.lanrilor.util.Logger;
-import com.google.common.annotations.VisibleForTesting;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,32 +34,40 @@
      * <li>key: setting key.</li>
      * <li>value: setting value.</li>
      * </ul>
+     * The map only spares queries on reads. A key in it is no proof that the provider still has a
+     * row for that key, so it must not decide how a setting is written.
      */
     private static Map<String, String> cache = new HashMap<>();
 
     /**
-     * Save setting.
-     * @return save setting result.
+     * Save setting. The value is written to the row that holds the key; when the provider has no
+     * such row, a new one is inserted, even if the key was saved or read before.
+     * @return number of rows updated, or the id of the new row if one was inserted; a result of 0
+     * or less is not treated as saved.
      */
     public static long saveSetting(Context context, Setting setting) {
         ContentValues cv = new ContentValues();
         long rowNumber;
         cv.put("override_settings_value", setting.getValue());
-        // The update branch sets only the value, because the selection already matches the key;
-        // the insert branch adds the key column as well.
-        if (hasSettingKey(context, setting.getKey())) {
-            Logger.debug("key already present, updating value");
-            // For an update the result is the count of rows changed, not a row id.
-            rowNumber = context.getContentResolver().update(overrideSettingsUri, cv, "override_settings_key=?",
-                    new String[]{setting.getKey()});
-        } else {
+        // The update runs first, and its count tells whether the provider holds the key. It sets
+        // only the value, because the selection already matches the key.
+        // For an update the result is the count of rows changed, not a row id.
+        rowNumber = context.getContentResolver().update(overrideSettingsUri, cv, "override_settings_key=?",
+                new String[]{setting.getKey()});
+        if (rowNumber == 0) {
+            // No row holds the key, so a value still cached for it is out of date. It is dropped
+            // before the insert, so that a failed insert does not leave it behind.
+            cache.remove(setting.getKey());
+            // The insert needs the key column as well.
             cv.put("override_settings_key", setting.getKey());
             // Takes the second path segment of the returned URI as the new row id; for segments
             // overrideSettings and 12 this gives 12.
             String path = context.getContentResolver().insert(overrideSettingsUri, cv).getPathSegments().get(1);
             rowNumber = Integer.parseInt(path);
+        } else {
+            Logger.debug("key already present, updating value");
         }
-        // A result of 0, such as an update that matched no row, leaves the cache unchanged.
+        // The new value is cached only when a row was updated or inserted.
         if (rowNumber > 0) {
             cache.put(setting.getKey(), setting.getValue());
         }
@@ -103,30 +111,4 @@
     public static void clearCache() {
         cache.clear();
     }
-
-    /**
-     * Check if there is a setting with the given key.
-     * @return true if the setting key exists.
-     */
-    @VisibleForTesting
-    private static boolean hasSettingKey(Context context, String key) {
-        boolean result = false;
-        // A cached key counts as present without asking the provider.
-        if (cache.containsKey(key)) {
-            return true;
-        }
-        Cursor cursor = context.getContentResolver().query(overrideSettingsUri, null,
-                "override_settings_key=?", new String[]{key}, null);
-        try {
-            int rowCount = cursor.getCount();
-            if (rowCount> 0) {
-                result = true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
 }
